The presenter's two load methods, the plain menu load and the load filtered by singer category, are copies of each other. Each repeats the refresh handling, the view preparation and the disposal of the previous request, and each carries its own copy of the success and error callback with the cache flag. Only the API call differs. Any fix to paging, empty-data handling or the cache rule has to be made twice, and the copies can drift apart. Both loads should share one flow while behaving exactly as they do today.

Today `loadMenu` and `loadMenuFiltered` run the same sequence. If `refresh` is set they clear `menuItems`. They return early when no view is attached. Otherwise they call `onRequestPrepared(refresh)`, clear the `CompositeDisposable` and add the disposable returned by the API. In `loadMenu` that API call is `getMenu(cateId, key, keyword, ...)`. In `loadMenuFiltered` it is `getGroupedMenu(cateId, key, keyword, singerCateId, ...)`. The callback passed to each is an anonymous `ErrorReportingCallBack<CacheResult<MenuBean>>`, and the two are identical apart from comments. Only the first copy carries the explanatory comments.

That duplication is the weakness. The callback holds the interesting logic of the class. It decides when a page replaces the list and when it is appended. It routes an empty response into `onError`. It keeps a per-request `cacheShown` flag so that a network failure arriving after cached content does not override that content. Having that logic twice means any correction to one copy has to be remembered in the other, and nothing enforces it. The comments already live only in `loadMenu`, so `loadMenuFiltered` reads as unexplained code. The filtered load is the one the music banner screen uses.

I split the shared part into two private helpers. One helper runs the prologue and tells the caller whether to go on. It clears `menuItems` on refresh, returns false when no view is attached, and otherwise notifies the view, clears the disposables and returns true. The other helper builds a fresh callback. Each public method then becomes a guard on the prologue followed by one `getDisposables().add(...)` with its own API call and a newly created callback. The API call is the only real difference between the two, so it stays visible in each method.

The callback has to stay a fresh instance per request. `cacheShown` is a field of the anonymous class, and the whole point of the flag is that it belongs to one request. A single shared callback stored in a field of the presenter would carry `cacheShown = true` from an earlier cached response into every later request, and those requests would then hide real failures. A factory method that returns `new ErrorReportingCallBack<...>() { ... }` on every call keeps the per-request semantics exactly as they are.

I also considered folding both public methods into one private method that picks `getMenu` or `getGroupedMenu` based on whether `singerCateId` is null. That would change behaviour for anyone who passes a null singer category to `loadMenuFiltered` today. Such a caller currently reaches `getGroupedMenu` and would silently be switched to the other endpoint. Passing the API call as a function object would need lambdas or another anonymous interface, and that is more machinery than two short methods that each name their call. The prologue-plus-factory split removes every duplicated line without touching which endpoint each method hits.

Order of effects must stay the same. In the current lines the callback object is created while the arguments of `getMenu` are evaluated, which happens after `getDisposables().clear()`. In the new form `newMenuCallBack()` is also evaluated as an argument of the API call, after the prologue has already cleared the disposables. The sequence remains: clear items on refresh, check the view, `onRequestPrepared`, dispose the previous request, create the callback, issue the request, add its disposable.

The early-return path is the edge case that needs the most care. Today, with `refresh` true and no view attached, `menuItems` is cleared and the method returns without any request. The clear happens before the attachment check. I keep that exact order inside the prologue helper, so it clears first and only then returns false, and the public method returns on false. The result is the same: an empty list, no `onRequestPrepared` call, no disposal of the previous request and no new request. With `refresh` false and no view, nothing happens at all, both before and after.

Here is one worked case. A view is attached. `loadMenuFiltered(true, musicNs, musicType, defaultGroup, musicId)` is called, the first page of 20 items arrives from the network, and then `loadMenuFiltered(false, ...)` brings a second page of 20. Under the current lines the list is cleared by the refresh. The first response, with `isFirstPage()` true, clears again and adds 20, and `showMenu` receives a list of 20. The second response appends, so `showMenu` receives the same list instance with 40 items. Under the new lines the prologue does the refresh clear, the factory's callback does the page handling, and the view sees 20 and then 40, from the same list instance.

A second case covers the cache rule. A request answers first from cache with 20 items and then fails on the network. Today `cacheShown` becomes true on the cached success, `showMenu` shows 20 items, and the later `onError` runs `super.onError(e)` but skips `onRequestFailed`. With the factory each request gets its own callback, so the flag is set on that request's instance and the error is suppressed in the same way. A request that starts afterwards builds a new callback with `cacheShown` false, so its failure is reported, just as it is now.

The comments move with the code they describe. The note about disposing the previous request to avoid stale appends goes into the prologue helper. The notes about the per-request flag, the first-page replacement and the order of `super.onError` stay inside the callback, which now exists once. I add short doc comments to the two helpers. The one on the factory states that each call returns a fresh instance, so nobody later caches it in a field. The class header and the doc on `loadMenuFiltered` remain accurate: both methods still share `menuItems` and the disposables, and the filtered one still follows the same flow through `getGroupedMenu`.

Nothing public changes. `loadMenu` keeps its signature and its `@Override` of `MenuPresenter`. `loadMenuFiltered` keeps its signature. Both helpers are private. The music banner fragment calls `loadMenuFiltered(true, ...)` and the recommend fragment constructs the presenter with the no-argument constructor, and both compile and behave as before. The callback's declared type matches the anonymous type used today, so the `getMenu` and `getGroupedMenu` calls probably accept it unchanged. That still has to be checked against `BoxApi`'s parameter types, but they already take exactly this callback type in both places.

A test should pin down the behaviour shared by both entry points, run once against each method. It should check that a refresh with no view attached empties the list and issues no request. It should check that a first page replaces and a later page appends, giving 20 and then 40 in the example above. It should check that an empty `data` or null `getResult()` ends in `onRequestFailed` when nothing came from cache. Finally it should check that a failure after a cached page does not call `onRequestFailed`, while a fresh request after that still reports its own failure, which proves the flag does not leak between requests.

@@ -34,45 +34,9 @@
 
     @Override
     public void loadMenu(boolean refresh, String cateId, String key, String keyword) {
-        if (refresh) {
-            menuItems.clear();
-        }
-        if (!isViewAttached()) return;
-        getView().onRequestPrepared(refresh);
-        // Disposing the previous request here stops its callbacks from appending stale pages to
-        // menuItems after a new load starts.
-        getDisposables().clear();
+        if (!prepareRequest(refresh)) return;
         getDisposables().add(BoxApi.getInstance()
-                .getMenu(cateId, key, keyword, new ErrorReportingCallBack<CacheResult<MenuBean>>() {
-                    // Per-request flag, set once a cached response reached the view, so a
-                    // following network error leaves that content on screen instead of calling
-                    // onRequestFailed.
-                    boolean cacheShown = false;
-
-                    @Override
-                    public void onSuccess(CacheResult<MenuBean> response) {
-                        if (!isViewAttached()) return;
-                        if (response.data != null && response.data.getResult() != null) {
-                            if (response.isFromCache) cacheShown = true;
-                            // A first page replaces earlier items and any other page is appended:
-                            // a first page of 20 items and then a second page of 20 leave 40
-                            // items.
-                            if (response.data.isFirstPage()) menuItems.clear();
-                            menuItems.addAll(response.data.getResult());
-                            getView().showMenu(menuItems);
-                            getView().onRequestSuccess();
-                        } else onError(ApiException.handleException(new NullPointerException("data is empty")));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // The base callback's onError runs first, also for the empty-data case
-                        // routed here from onSuccess.
-                        super.onError(e);
-                        if (!isViewAttached()) return;
-                        if (!cacheShown) getView().onRequestFailed(e.getCode(), e.getMessage());
-                    }
-                }));
+                .getMenu(cateId, key, keyword, newMenuCallBack()));
     }
 
     /**
@@ -80,34 +44,62 @@
      * filter; both methods write into the same menuItems list.
      */
     public void loadMenuFiltered(boolean refresh, String cateId, String key, String keyword, String singerCateId) {
+        if (!prepareRequest(refresh)) return;
+        getDisposables().add(BoxApi.getInstance()
+                .getGroupedMenu(cateId, key, keyword, singerCateId, newMenuCallBack()));
+    }
+
+    /**
+     * Common start of both load methods: a refresh empties menuItems even when no view is attached;
+     * with a view attached it is told the request is prepared and the previous request is disposed.
+     * Returns false when no view is attached, and then no request is made.
+     */
+    private boolean prepareRequest(boolean refresh) {
         if (refresh) {
             menuItems.clear();
         }
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) return false;
         getView().onRequestPrepared(refresh);
+        // Disposing the previous request here stops its callbacks from appending stale pages to
+        // menuItems after a new load starts.
         getDisposables().clear();
-        getDisposables().add(BoxApi.getInstance()
-                .getGroupedMenu(cateId, key, keyword, singerCateId, new ErrorReportingCallBack<CacheResult<MenuBean>>() {
-                    boolean cacheShown = false;
+        return true;
+    }
 
-                    @Override
-                    public void onSuccess(CacheResult<MenuBean> response) {
-                        if (!isViewAttached()) return;
-                        if (response.data != null && response.data.getResult() != null) {
-                            if (response.isFromCache) cacheShown = true;
-                            if (response.data.isFirstPage()) menuItems.clear();
-                            menuItems.addAll(response.data.getResult());
-                            getView().showMenu(menuItems);
-                            getView().onRequestSuccess();
-                        } else onError(ApiException.handleException(new NullPointerException("data is empty")));
-                    }
+    /**
+     * Creates the callback both load methods hand to BoxApi. Each call returns a fresh instance, so
+     * the cacheShown flag belongs to one request only; do not keep and reuse it.
+     */
+    private ErrorReportingCallBack<CacheResult<MenuBean>> newMenuCallBack() {
+        return new ErrorReportingCallBack<CacheResult<MenuBean>>() {
+            // Per-request flag, set once a cached response reached the view, so a
+            // following network error leaves that content on screen instead of calling
+            // onRequestFailed.
+            boolean cacheShown = false;
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (!isViewAttached()) return;
-                        if (!cacheShown) getView().onRequestFailed(e.getCode(), e.getMessage());
-                    }
-                }));
+            @Override
+            public void onSuccess(CacheResult<MenuBean> response) {
+                if (!isViewAttached()) return;
+                if (response.data != null && response.data.getResult() != null) {
+                    if (response.isFromCache) cacheShown = true;
+                    // A first page replaces earlier items and any other page is appended:
+                    // a first page of 20 items and then a second page of 20 leave 40
+                    // items.
+                    if (response.data.isFirstPage()) menuItems.clear();
+                    menuItems.addAll(response.data.getResult());
+                    getView().showMenu(menuItems);
+                    getView().onRequestSuccess();
+                } else onError(ApiException.handleException(new NullPointerException("data is empty")));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The base callback's onError runs first, also for the empty-data case
+                // routed here from onSuccess.
+                super.onError(e);
+                if (!isViewAttached()) return;
+                if (!cacheShown) getView().onRequestFailed(e.getCode(), e.getMessage());
+            }
+        };
     }
 }
